The banner's aspect-ratio sizing can only be configured through XML attributes. When the banner is created in code, the ratio stays 0 and ratio sizing is switched off. Nothing can change the ratio or the width/height mode later, for example once the real picture size is known after loading data. Callers should be able to set, read and reset the ratio and the mode at runtime. A change should re-lay the banner out, and invalid values should be rejected instead of producing odd measurements. The existing XML behaviour must stay exactly as it is.

The banner takes two settings from its styleable attributes in setupBanner: picRatio, a width-over-height float, and relative, which picks RELATIVE_WIDTH or RELATIVE_HEIGHT. Both fields are private. They are written only inside the `if (attrs != null)` branch. The field comment already says that picRatio stays 0 when the view is built without attributes. onMeasure checks `picRatio != 0.0f` in both of its ratio branches. So a banner constructed with `new MyBanner(context)` always falls through to `super.onMeasure`, and there is no way to switch the ratio sizing on.

That is a real gap for this class. Its whole reason to exist is to size itself from a picture ratio. Banner content usually comes from the network, so the actual picture proportions are often only known after the view is inflated. The only way to get ratio sizing today is to hard-code a ratio in layout XML or accept the screen-derived default. Neither can be adjusted afterwards.

What I want is a small public surface for the two settings. There will be a setter and getter for the ratio, and a convenience setter that takes a picture width and height in pixels. That avoids every caller doing the float division and risking integer division. There will also be a way to go back to the screen-derived ratio the XML path uses as its fallback, plus a setter and getter for the mode. The constants RELATIVE_WIDTH and RELATIVE_HEIGHT are already public, so callers have the values they need for the mode.

The screen-ratio fallback is written inline in setupBanner as `widthPixels / (heightPixels - 85)`. I will move that expression into a private helper that returns the float. setupBanner then assigns its result when the attribute read returns 0, and the reset method passes the same result to the ratio setter. This keeps one definition of the 85-pixel rule and leaves the XML path computing exactly the same value it does now. I considered copying the two lines into the new method instead. But the constant 85 would then live in two places that could drift apart.

Each setter calls requestLayout, but only when the value actually changes. onMeasure reads the fields directly, so a new ratio has no effect until the next measure pass. Comparing first avoids needless layout passes when a list adapter re-applies the same ratio on every bind. The setters are never called from the constructor path, because setupBanner still assigns the fields directly. So no layout request is issued while the view is half-constructed.

Validation rules follow from how onMeasure uses the values. The ratio is divided into the width in one branch and multiplied by the height in the other, then cast to int. A negative ratio would give negative child sizes. NaN would make the `picRatio != 0.0f` check true, and the cast would yield 0. Infinity would give 0 or a huge int. So the float setter rejects NaN, infinities and negatives with IllegalArgumentException, and accepts 0 as the documented "off" value. The two-int setter rejects non-positive widths or heights before dividing, which also rules out division by zero. The mode setter accepts only the two constants.

One edge case is that the screen-derived ratio could in theory be negative or infinite if the screen height were 85 pixels or less. Through the reset method that would now raise an exception, while the XML path keeps storing whatever it computes, as it does today. I accept that difference because I do not want to change the XML behaviour. No real device reports such a height.

As an example, take a banner created in code and laid out with an exact width of 1080 and no padding. Today, picRatio is 0 and the measurement is whatever Banner's own onMeasure produces. After calling setPicRatio(1200, 600), the ratio becomes 2.0f. In RELATIVE_WIDTH mode the child height is `(int)(1080 / 2.0f + 0.5f)`, which is 540, and the measured size is 1080 by 540. That matches the worked example in the onMeasure comment. As a second example, after setRelative(RELATIVE_HEIGHT) and setPicRatio(300, 200), a ratio of 1.5, an exact height of 400 gives a child width of `(int)(400 * 1.5f + 0.5f)`, which is 600. The banner then measures 600 by 400. Calling setPicRatio(0f) afterwards returns it to Banner's own measuring.

Comments need touching up. The picRatio field comment still correctly says the value stays 0 without attributes, but it should also say that this holds until a ratio is set in code. The class header describes only the attribute-driven configuration, so I will add a sentence saying that both settings can be changed at runtime and trigger a new layout. I will also note on the constants that they are the values the mode setter accepts. Nothing about the attribute names, their defaults or the onMeasure arithmetic changes, and the image loader setup stays untouched.

For tests, I would pin down a few behaviours. A code-constructed banner reports a ratio of 0 and mode RELATIVE_WIDTH. setPicRatio(1200, 600) yields getPicRatio() == 2.0f, and a measure with an exact 1080 width then gives a measured height of 540. Setting the same ratio twice requests layout only once. Negative, NaN and infinite ratios, zero picture dimensions and an unknown mode value all throw IllegalArgumentException and leave the previous values in place. setPicRatio(0f) restores the fall-through to Banner's measuring.

@@ -3,7 +3,8 @@
  * ratio attribute is set, it uses the screen width over the screen height minus 85 pixels. In
  * onMeasure, an exact width in RELATIVE_WIDTH mode fixes the height, and an exact height in
  * RELATIVE_HEIGHT mode fixes the width. Any other case falls back to Banner's own measuring. Image
- * loading is set up in the constructor with an initially empty URL list.
+ * loading is set up in the constructor with an initially empty URL list. The ratio and the
+ * measuring mode can also be changed at runtime; a change triggers a new layout pass.
  */
 package com.common.service.ui.widget;
 
@@ -24,13 +25,14 @@
 
 public class MyBanner extends Banner
 {
+    /** Measuring modes, accepted by setRelative and by the relative attribute. */
     public static final int RELATIVE_WIDTH = 0;
     public static final int RELATIVE_HEIGHT = 1;
 
     private Context context = null;
     /**
      * A value of 0 turns off the ratio sizing in onMeasure. It stays 0 when the view is built
-     * without attributes.
+     * without attributes, until a ratio is set through setPicRatio.
      */
     private float picRatio = 0.0f;
     private int relative = RELATIVE_WIDTH;
@@ -60,8 +62,7 @@
                     0.0f);
 
     		if (picRatio == 0.0f) {
-    			DisplayMetrics size = ScreenUtils.getScreenSize(context);
-    			picRatio = (float)size.widthPixels / (float)(size.heightPixels - 85);
+    			picRatio = computeScreenRatio();
     		}
     		
     		relative = ta.getInt(
@@ -77,6 +78,66 @@
     	start();
     }
     
+    private float computeScreenRatio() {
+        DisplayMetrics size = ScreenUtils.getScreenSize(context);
+        return (float)size.widthPixels / (float)(size.heightPixels - 85);
+    }
+
+    /**
+     * Sets the picture aspect ratio as width divided by height. A value of 0 turns the ratio
+     * sizing off and leaves measuring to Banner.
+     */
+    public void setPicRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("picRatio must be a finite value >= 0: " + ratio);
+        }
+        if (picRatio != ratio) {
+            picRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the picture aspect ratio from a picture size in pixels.
+     */
+    public void setPicRatio(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + picWidth + "x" + picHeight);
+        }
+        setPicRatio((float)picWidth / (float)picHeight);
+    }
+
+    /**
+     * Uses the screen width over the screen height minus 85 pixels, as when the ratio attribute
+     * is left out.
+     */
+    public void useScreenRatio() {
+        setPicRatio(computeScreenRatio());
+    }
+
+    public float getPicRatio() {
+        return picRatio;
+    }
+
+    /**
+     * Sets which side fixes the other: RELATIVE_WIDTH or RELATIVE_HEIGHT.
+     */
+    public void setRelative(int relative) {
+        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "relative must be RELATIVE_WIDTH or RELATIVE_HEIGHT: " + relative);
+        }
+        if (this.relative != relative) {
+            this.relative = relative;
+            requestLayout();
+        }
+    }
+
+    public int getRelative() {
+        return relative;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int widthMode = MeasureSpec.getMode(widthMeasureSpec);
